In PresentedItemsCounter, presentedItemsFor and hashCode both carry their answer through a reassigned local, which makes two very small computations longer to read than they need to be. Simplify both so each result is evident at a glance, with every returned value and thrown exception unchanged.

presentedItemsFor only chooses between two fields, yet it declares presented without a value, assigns it in the PREPEND and APPEND cases, breaks out of each, and returns it after the switch. Nothing happens to the value between the assignment and the return, so the local and the breaks are pure ceremony. hashCode has the same shape: result is overwritten three times, each time adding Integer.hashCode of the next count. Since that call gives back the int it receives, the four statements amount to one sum, which the comment above them already has to explain.

I return the field straight from each case and write the hash as a single addition of the four counts. The switch stays, because the REFRESH case and the default case throw different exceptions and both have to survive; folding the method into a conditional expression would blur that. For the hash I avoid Objects.hash or a multiplier of 31: either might spread values better, but both would change the numbers produced, and this is meant to be a change of form only. The comment loses its remark about Integer.hashCode, which would no longer describe anything in the method, and keeps its collision example.

With counts (5, 7, 0, 2), PREPEND gives 5 and APPEND gives 7, before and after. REFRESH still throws IllegalArgumentException with the same message. The hash of those counts is 14 either way, and (1, 2, 0, 0) and (2, 1, 0, 0) still share 3. Overflow is no concern either: int addition wraps the same way in any order, so Integer.MAX_VALUE, 1, 0, 0 gives Integer.MIN_VALUE in both forms.

The switch still compiles without a trailing return, because every case, default included, now returns or throws. Signatures do not move, so Callback2, whose onResult takes a PresentedItemsCounter, is unaffected. A test should pin the three load types using distinct prepend and append counts, so that a swapped field would show, plus the exact hash for one set of four different counts.

@@ -28,20 +28,16 @@
      */
     public final int presentedItemsFor(LoadType loadType) {
         Intrinsics.n(loadType, "loadType");
-        int presented;
         switch (loadType) {
             case REFRESH:
                 throw new IllegalArgumentException("Cannot get presentedItems for loadType: REFRESH");
             case PREPEND:
-                presented = this.prependPresented;
-                break;
+                return this.prependPresented;
             case APPEND:
-                presented = this.appendPresented;
-                break;
+                return this.appendPresented;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return presented;
     }
 
     @Override
@@ -61,12 +57,8 @@
 
     @Override
     public int hashCode() {
-        // The hash is the plain sum of the four counts, since Integer.hashCode returns the value
-        // itself. For example, (1, 2, 0, 0) and (2, 1, 0, 0) both hash to 3 while staying unequal.
-        int result = Integer.hashCode(prependPresented);
-        result = Integer.hashCode(appendPresented) + result;
-        result = Integer.hashCode(placeholdersBefore) + result;
-        result = Integer.hashCode(placeholdersAfter) + result;
-        return result;
+        // The hash is the plain sum of the four counts. For example, (1, 2, 0, 0) and (2, 1, 0, 0)
+        // both hash to 3 while staying unequal.
+        return prependPresented + appendPresented + placeholdersBefore + placeholdersAfter;
     }
 }
